The image grid shows only thumbnails. Each row is inflated from the folder-item layout, which has a name label and a count label, but the image adapter never fills either. So users cannot tell apart near-identical shots, and recycled rows show whatever the layout puts there by default.

I would like an option, chosen when the adapter is created, that captions each thumbnail with the image's file name and hides the count label, which means nothing for a single image. Screens that build the adapter as they do today must look exactly as they do now.

Right now getView inflates gallery_folder_item once per row and wraps it in a ViewHolder. That holder looks up three views: folder_name, folder_count and thumbnail. Only thumbnail is ever used. It gets the image through ImageLoader, and only when holder.uri differs from the Uri being bound. The two text views are found and kept in the holder but never written. Because the adapter reuses a layout built for folders, the labels are there in every cell and simply show the layout's own text.

The gap is clear. The holder is already set up to show text beside the thumbnail, but nothing supplies that text. For a photo picker the useful text is the file name. Two burst shots or two near-duplicate screenshots look the same at thumbnail size, and the name is the cheapest way to tell them apart.

The program builds this adapter in two places, both with the two-argument constructor, (this, folderList) and (context, list). Those screens must not change. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor takes over the super(context, 0, objects) call and the comment that explains the 0 resource. When the flag is false, getView touches neither text view, exactly as it does now. I also add a small getter so the activity can ask which mode an adapter is in.

I make the option final and settable only at construction. A runtime setter looks tempting, but switching captions off would mean putting back the layout's default label text, which the adapter does not know. The alternative is forcing those labels to empty or hidden, and that would change the look of the screens that never asked for captions. A fixed option avoids both problems.

The count label has no meaning for one image. In caption mode I set it to View.GONE once, right after the holder is created. Since the mode never changes for an adapter and every view it handles was inflated by this adapter, a recycled view already has the right visibility. It does not need resetting on each bind.

Getting the name is the part that needs care. A file Uri such as file:///storage/emulated/0/DCIM/Camera/IMG_001.jpg yields IMG_001.jpg from getLastPathSegment. The list probably holds MediaStore content Uris, though, and for content://media/external/images/media/42 the last segment is just 42. For content Uris I therefore ask the ContentResolver for OpenableColumns.DISPLAY_NAME. That is the same _display_name column MediaStore keeps for images, so one column name covers both media store and document providers. If the query returns no row, a null name, or throws a RuntimeException (a provider can refuse with a SecurityException or IllegalArgumentException), I fall back to the last path segment. If even that is null, I fall back to uri.toString(), so the caption is never null. The cursor is closed in a finally block.

A resolver query on the UI thread is not free, so it must not run on every bind. The existing reload check already does what I need. The branch guarded by holder.uri being null or different runs only when a row starts showing a new Uri. I put the caption lookup there, next to the ImageLoader call and before holder.uri is updated. A recycled row that still shows the same Uri keeps both its thumbnail and its caption. A row that moves to a new Uri gets both replaced together, so a stale name can never sit under a new picture. The javadoc on ViewHolder.uri currently says it guards only the thumbnail load, so I extend it to cover the caption too. The class header comment gains a sentence about the option.

As for selection, containsImage and the setActivated call stay as they are. Captions have nothing to do with which images are checked, and the activated state is still set on every bind, as its comment says.

Here are two examples. With new ImageGalleryAdapter(context, list), a row for content://media/external/images/media/42 shows only its thumbnail and whatever the layout's labels default to, today and afterwards alike. With new ImageGalleryAdapter(context, list, true), the same row shows the stored display name, say IMG_20200101.jpg, under the thumbnail, and its count label is gone. A file Uri ending in IMG_001.jpg shows IMG_001.jpg without any query. A content Uri from a provider that rejects the query shows 42.

There are other things to check. Every id the holder looks up is probably present in gallery_folder_item, because the holder already calls findViewById on them unconditionally. If folder_name were missing, setText would fail only in caption mode, so it is worth checking in the layout. A test should pin down four things. The two-argument constructor reports captions off and leaves both labels alone. The three-argument constructor with true hides folder_count and sets folder_name. A content Uri whose query throws falls back to its last segment. Binding the same Uri twice to one row queries the resolver once.

@@ -1,12 +1,14 @@
 /*
  * Supplies image Uris to an AdapterView. Each row is inflated once and its views are cached in a
  * ViewHolder. Selection state comes from GalleryActivity's static mSelectedImages, and thumbnails
- * load through ImageLoader.
+ * load through ImageLoader. Optionally each row is captioned with the image's file name.
  */
 package com.privodex.Moldiv.gallery;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,28 @@
 
     Context context;
 
+    /**
+     * When true, folder_name shows the image's file name and folder_count is hidden. Fixed at
+     * construction so recycled rows never need their labels restored.
+     */
+    private final boolean showFileNames;
+
 
     public ImageGalleryAdapter(Context context, List<Uri> objects) {
+        this(context, objects, false);
+    }
+
+    public ImageGalleryAdapter(Context context, List<Uri> objects, boolean showFileNames) {
         // Resource 0 is passed because getView inflates gallery_folder_item itself.
         super(context, 0, objects);
 
         this.context = context;
+        this.showFileNames = showFileNames;
+    }
+
+    public boolean isShowingFileNames()
+    {
+        return showFileNames;
     }
 
     public boolean containsImage(Uri uri)
@@ -47,6 +65,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gallery_folder_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+
+            if ( showFileNames )
+            {
+                // A per-image count means nothing, so the label is hidden once per inflated row.
+                holder.folder_count.setVisibility( View.GONE );
+            }
         }
         else
         {
@@ -70,11 +94,56 @@
                     .thumbnail(0.1f)
                     .into( holder.thumbnail );
 
+            if ( showFileNames )
+            {
+                holder.folder_name.setText( getDisplayName( imageUri ) );
+            }
+
             holder.uri = imageUri;
         }
 
         return convertView;
 
+    }
+
+
+    /**
+     * Returns the display name of a content Uri, or else its last path segment, or else the
+     * whole Uri string.
+     */
+    private String getDisplayName(Uri uri)
+    {
+        if ( "content".equals( uri.getScheme() ) )
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = context.getContentResolver().query( uri,
+                        new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null );
+                if ( cursor != null && cursor.moveToFirst() )
+                {
+                    String name = cursor.getString( 0 );
+                    if ( name != null )
+                    {
+                        return name;
+                    }
+                }
+            }
+            catch ( RuntimeException e )
+            {
+                // The provider refused the query; fall back to the path below.
+            }
+            finally
+            {
+                if ( cursor != null )
+                {
+                    cursor.close();
+                }
+            }
+        }
+
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
 
@@ -85,7 +154,8 @@
         ImageView thumbnail;
 
         /**
-         * The Uri last loaded into thumbnail, compared in getView to avoid repeated loads.
+         * The Uri last loaded into thumbnail (and captioned in folder_name when file names are
+         * shown), compared in getView to avoid repeated loads and name lookups.
          */
         Uri uri;
 
